Choosing a language whose name is not in the app's language resource list sends index -1 to the watch. A later successful setting then saves that -1, and reopening the settings screen crashes when it shows the stored language. Such a choice should be refused, and a bad stored index should never crash the screen.

Today the language sheet's item handler shows the loading dialog, puts the chosen name on the label, and sets witchLanguage from languageList.indexOf(tag). When the sheet is built from the watch's own language list, a name can be missing from the resource array. indexOf then returns -1, and that value goes straight into CommandUtils.setLanguage. The damage does not stop there. settingResult saves witchLanguage into the stored bean whenever one of the four shared results succeeds, so a -1 can be persisted. When setSwitchStates reads the bean back, its clamp only checks witchLanguage >= languageList.size(). A stored -1 passes that check and reaches languageList.get(-1), which throws an IndexOutOfBoundsException while the screen is being set up.

So two things need fixing. First, the selection should not send an index the app cannot map. I look up the index before touching anything. When it is negative, I show the existing text_set_failed toast and return. In that case the dialog is not shown, the label is not changed and witchLanguage keeps its old value. Keeping the old value matters because a later hand-bright or 24-hour success still saves witchLanguage. I considered sending the sheet position instead, but nothing here shows that the watch's list order matches the resource order, so guessing an index could silently set the wrong language. Refusing is the honest choice.

Second, setSwitchStates has to cope with data that was already saved with a bad index. Its clamp should also reset negative values to 0. For example, a stored language of -1 now crashes, and afterwards it shows the first name with witchLanguage at 0. A stored 5 with three names already behaves that way and keeps doing so. A valid stored 1 is unaffected.

Both comments near these lines describe the old behaviour: one says -1 is sent as it is, the other mentions only the upper bound. Both need to be corrected. A test should cover two cases. Picking a name absent from languageList must send no write, leave the label alone and keep witchLanguage. Loading a bean whose language is -1 must show languageList.get(0) without throwing.

@@ -395,15 +395,20 @@
                   if (!BleUtils.isDeviceIdle()) {
                     return;
                   }
+                  // The chosen name is looked up in the resource array, not the sheet position. A
+                  // name missing from that array has no index the device knows, so nothing is
+                  // sent and the label and stored index stay as they were.
+                  int languageIndex = languageList.indexOf(tag);
+                  if (languageIndex < 0) {
+                    ToastUtils.showShort(this, R.string.text_set_failed);
+                    return;
+                  }
                   mTipDialog.show();
                   // The label changes before the watch answers; if the write fails, the label
                   // keeps the new name while the stored bean stays unchanged.
                   mLanguageTv.setText(tag);
 
-                  // The chosen name is looked up in the resource array, not the sheet position. A
-                  // name missing from that array makes List.indexOf return -1, and that value is
-                  // sent as it is.
-                  witchLanguage = languageList.indexOf(tag);
+                  witchLanguage = languageIndex;
                   NotifyWriteUtils.getInstance().write(CommandUtils.setLanguage(witchLanguage));
                 })
             .build()
@@ -582,9 +587,9 @@
           mHandBrightCb.setChecked(settingInfo.getHandBright() == 1);
         }
         witchLanguage = settingInfo.getLanguage();
-        // Clamps an index past the end of languageList: with three names, a stored value of 5
+        // Clamps an index outside languageList: with three names, a stored value of 5 or -1
         // shows the first name and keeps witchLanguage at 0.
-        if (witchLanguage >= languageList.size()) {
+        if (witchLanguage < 0 || witchLanguage >= languageList.size()) {
           witchLanguage = 0;
         }
         mLanguageTv.setText(languageList.get(witchLanguage));
